The tests for the VM photo, VM request and service request screens say little about what happens after a submission is turned away. The outlet code refusal checks only the message, not that nothing was saved. A VM request without remarks has no case at all, and the pick with no file path stops at the screen staying open. We want these tests to show that a refused attempt stores nothing, and that the user can put it right on the same screen and end up with exactly one correct row. Dealers correct and resubmit, so silent duplicates or lost choices matter.

The gap is easiest to see in gsbVideoNeedsAnOutletCodeWithANumber. It picks a file, types OUTLET, presses the update button and compares the status with "Check Outlet Code". The comment above that comparison says the code is rejected before anything is stored, but no assertion backs up the second half. The test never even creates the visual_mer_data sheet, so there is no table in which a stray row could be looked for.

Take OUTLET as the input and imagine a screen that shows the refusal and still writes a row. Under the present lines the status reads "Check Outlet Code", the comparison holds and the test passes. With the sheet in place and a row count straight after the message, the count would be 1 where 0 is expected, and the test fails at the point where the screen misbehaves.

The VM request screen has the same weakness in a different form. "Add Remarks" is passed to waitStatus in the successful case only as an outcome that might show instead, so that a failure reports its own text. That case always fills view 117 with "Flange missing", so a screen that quietly accepted blank remarks would still pass it. The remark check needs a case of its own.

The service request test is the model to follow. It submits without remarks, checks the message, checks that there are 0 rows, fills in the remarks, lets the looper run three seconds and submits again. What it leaves out is the count at the end: it goes straight to get(0). If the refused attempt surfaced late as a second row, index 0 would still exist, and the test could pass with two rows. Asserting a size of 1 first closes that hole without touching the field checks that follow.

So the shape I want everywhere is: refuse, show nothing stored, correct on the same screen, show exactly one good row. I prefer this to a bare zero count after the refusal, because a zero count alone also holds for a screen that becomes stuck after its message. The second submission proves the refusal is recoverable, which is what somebody standing in a shop needs from it.

For the photo case the correction should touch only the outlet code. I replace OUTLET with O1001 and press the button again without choosing another file. The expected result is "Outlet Pic Added", one row with outletcode O1001, and a videolink containing "?id=". If the screen dropped the chosen file on refusal, the link check or the status would show it. I am inferring that the screen keeps the pick; it is the behaviour a user would expect, but it has to be checked against the screen when the test first runs.

The pick with no file path belongs to the same family. Today it delivers a content URI, idles the looper and asserts that the screen is not finishing. That shows survival, not usefulness. Following it with an ordinary file, an outlet code and a save turns "still open" into "still works", and the single row shows that the bad pick left nothing behind. The comment saying the test checks only survival would then be false, so I need to reword it.

These additions mean that three tests choose a real file and three tests need the photo sheet. The file choice is already written out twice, nine statements or so each time: temp file, JPEG, click on view 103, fetch the started intent, deliver the result, idle. A third copy would bury the point of each test. I would put the pick and the sheet into small private methods in this class and keep the explanations there, including why the content is a JPEG when the screen asks for a video.

The pick method can be used twice on one screen. Each call clicks view 103 and then takes the next activity started for a result, and the no-path test has already taken its first one before the second click. The reply is therefore matched to the new request and not to the old one. It creates its own temp file each time, so no state is shared between tests.

The VM request sheet is also needed by two tests once the remarks case exists, so its sixteen headers move to a private method as well. The workbook name and every header keep their exact spelling and order, since the rows are read back by header name. The service request sheet is used once, so I leave it where it is.

In the new VM request case I set spinner 105 to position 1 and spinner 108 to position 2 before the refused attempt, the same positions the successful case uses. After the refusal I fill in only the remarks. The row must then hold "Required New" for flange, "To Be Replaced" for signage and "Flange missing" for remarks. If the refusal reset the form, the flange and signage checks would catch it, and checking the remarks column shows that the text which unlocked the save is the text that was kept.

I want to be careful with the refusal wording on that screen. The service request test pins the whole sentence "Add Remarks.Put 'None' is no remarks", and the VM request screen probably says the same, but the existing VM case only relies on the opening "Add Remarks". I therefore check that the status contains those words and use the status itself as the assertion message, so a different outcome explains itself. The full success text "Data Updated.Thanks." is already established there, so I compare it exactly.

Timing matters on the second submit. The refused attempt may leave work queued on the main looper, and the service request test already advances the clock by three seconds for that reason. I do the same before each resubmission after a refusal. On the second wait I also leave the refusal text out of the awaited outcomes, because the old message may still be on the screen and would end the wait too early. The no-path test has no refused submission behind it, so the idle inside the pick is enough there.

None of the existing checks is weakened. The successful photo case still verifies its status, single row, outlet code, link and the na in gsb; it only reaches them through the shared setup. Everything used is already in this class or its imports, Duration included, so nothing new has to be imported. If one of the recovery steps fails on its first run, I would treat that as a finding about the screen and not as a reason to trim the test.

@@ -64,27 +64,43 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void gsbVideoOfAnOutletIsStored() throws Exception {
-		// The sheet must exist with these headers before the screen saves; rows() later reads
-		// values back by header name.
+	/**
+	 * Adds the sheet the VM photo screen saves to. It must exist with these headers before the
+	 * screen saves; rows() later reads values back by header name.
+	 */
+	private void addPhotoSheet() throws Exception {
 		mServer.addSheet("visual_mer_data", "data", "outletcode", "tl", "gsb", "sisleft", "sisright", "siscentre",
 				"videolink", "remarks", "updatedate", "addedby", "active", "modifiedtime");
-		svVMPhoto lScreen = open(VmJobsTest.vmMenu(), R.id.btn_option_template_2, svVMPhoto.class);
-		// the user picks the file in the chooser that "Select GSB Video" opens
+	}
+
+	/** Adds the sheet the VM request screen saves to, named exactly as that screen expects it. */
+	private void addVmRequestSheet() throws Exception {
+		mServer.addSheet("YOUR_SPREADSHEET_ID", "data", "uniquecode", "uin", "tl", "outletcode", "outletname", "date", "time",
+				"sis", "flange", "signage", "brochure", "anyotherpos", "remarks", "status", "closure", "modifiedtime");
+	}
+
+	/** Picks a file, as the user does, in the chooser that "Select GSB Video" opens. */
+	private static void pickGsbFile(svVMPhoto pScreen) throws Exception {
 		File lFile = File.createTempFile("gsb", ".jpg");
 		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
 			// A real JPEG is written so the chosen file has content to upload, even though the
 			// screen asks for a video.
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, lOut);
 		}
-		lScreen.findViewById(103).performClick();
+		pScreen.findViewById(103).performClick();
 		// Clicking view 103 must have started an activity for result; its intent is reused so the
 		// reply matches that request.
-		ShadowActivity.IntentForResult lChooser = shadowOf(lScreen).getNextStartedActivityForResult();
-		shadowOf(lScreen).receiveResult(lChooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
-		// Lets the result handler run on the main looper before the outlet code is typed.
+		ShadowActivity.IntentForResult lChooser = shadowOf(pScreen).getNextStartedActivityForResult();
+		shadowOf(pScreen).receiveResult(lChooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
+		// Lets the result handler run on the main looper before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void gsbVideoOfAnOutletIsStored() throws Exception {
+		addPhotoSheet();
+		svVMPhoto lScreen = open(VmJobsTest.vmMenu(), R.id.btn_option_template_2, svVMPhoto.class);
+		pickGsbFile(lScreen);
 		((EditText) lScreen.findViewById(R.id.txt_outlet_code)).setText("O1001");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
@@ -103,34 +119,49 @@
 
 	@Test
 	public void gsbVideoNeedsAnOutletCodeWithANumber() throws Exception {
+		addPhotoSheet();
 		svVMPhoto lScreen = open(VmJobsTest.vmMenu(), R.id.btn_option_template_2, svVMPhoto.class);
-		File lFile = File.createTempFile("gsb", ".jpg");
-		try (FileOutputStream lOut = new FileOutputStream(lFile)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, lOut);
-		}
-		lScreen.findViewById(103).performClick();
-		ShadowActivity.IntentForResult lChooser = shadowOf(lScreen).getNextStartedActivityForResult();
-		shadowOf(lScreen).receiveResult(lChooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lFile)));
-		shadowOf(Looper.getMainLooper()).idle();
+		pickGsbFile(lScreen);
 		((EditText) lScreen.findViewById(R.id.txt_outlet_code)).setText("OUTLET");
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 
 		// OUTLET holds no digit and is rejected with Check Outlet Code before anything is stored.
 		assertEquals("Check Outlet Code", waitStatus(lScreen, "Check Outlet Code", "Outlet Pic Added"));
+		assertEquals(0, mServer.rows("visual_mer_data", "data").size());
+
+		// Only the code is corrected; the file picked before the refusal is the one to be stored.
+		((EditText) lScreen.findViewById(R.id.txt_outlet_code)).setText("O1001");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Outlet Pic Added", waitStatus(lScreen, "Outlet Pic Added", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows("visual_mer_data", "data");
+		assertEquals(1, lRows.size());
+		assertEquals("O1001", lRows.get(0).get("outletcode"));
+		assertTrue(lRows.get(0).get("videolink"), lRows.get(0).get("videolink").contains("?id="));
 	}
 
 	@Test
 	public void gsbPickWithNoFilePathLeavesTheScreenOpen() throws Exception {
+		addPhotoSheet();
 		svVMPhoto lScreen = open(VmJobsTest.vmMenu(), R.id.btn_option_template_2, svVMPhoto.class);
 		// a picker whose item has no file path behind it
 		lScreen.findViewById(103).performClick();
 		ShadowActivity.IntentForResult lChooser = shadowOf(lScreen).getNextStartedActivityForResult();
-		// This content URI has no file behind it; the test checks only that the screen survives
-		// the pick and does not finish.
+		// This content URI has no file behind it; the screen must survive the pick and not
+		// finish.
 		shadowOf(lScreen).receiveResult(lChooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(!lScreen.isFinishing());
+
+		// The screen is still usable: a second pick with a real file is stored as the only row.
+		pickGsbFile(lScreen);
+		((EditText) lScreen.findViewById(R.id.txt_outlet_code)).setText("O1001");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Outlet Pic Added", waitStatus(lScreen, "Outlet Pic Added", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows("visual_mer_data", "data");
+		assertEquals(1, lRows.size());
+		assertTrue(lRows.get(0).get("videolink"), lRows.get(0).get("videolink").contains("?id="));
 	}
 
 	@Test
@@ -164,9 +195,7 @@
 
 	@Test
 	public void vmRequestFromRequestsMenuIsStored() throws Exception {
-		// The workbook name is used exactly as the Requests screen expects it.
-		mServer.addSheet("YOUR_SPREADSHEET_ID", "data", "uniquecode", "uin", "tl", "outletcode", "outletname", "date", "time",
-				"sis", "flange", "signage", "brochure", "anyotherpos", "remarks", "status", "closure", "modifiedtime");
+		addVmRequestSheet();
 		// Opens the Requests menu from the VM menu, then the VM request screen from it.
 		svAddVMRequest lScreen = open(open(VmJobsTest.vmMenu(), R.id.btn_option_template_10, svRequestsMenu.class), R.id.btn_option_template_1, svAddVMRequest.class);
 		((Spinner) lScreen.findViewById(105)).setSelection(1);
@@ -186,6 +215,30 @@
 	}
 
 	@Test
+	public void vmRequestNeedsRemarksAndKeepsItsChoices() throws Exception {
+		addVmRequestSheet();
+		svAddVMRequest lScreen = open(open(VmJobsTest.vmMenu(), R.id.btn_option_template_10, svRequestsMenu.class), R.id.btn_option_template_1, svAddVMRequest.class);
+		((Spinner) lScreen.findViewById(105)).setSelection(1);
+		((Spinner) lScreen.findViewById(108)).setSelection(2);
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		// View 117 is left empty, so the submit must stop at the remarks check and write no row.
+		String lRefusal = waitStatus(lScreen, "Add Remarks", "Data Updated", "Unable");
+		assertTrue(lRefusal, lRefusal.contains("Add Remarks"));
+		assertEquals(0, mServer.rows("YOUR_SPREADSHEET_ID", "data").size());
+
+		// Only the remarks are filled in; the spinner choices made before the refusal must hold.
+		((EditText) lScreen.findViewById(117)).setText("Flange missing");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+		assertEquals("Data Updated.Thanks.", waitStatus(lScreen, "Data Updated", "Unable"));
+		List<Map<String, String>> lRows = mServer.rows("YOUR_SPREADSHEET_ID", "data");
+		assertEquals(1, lRows.size());
+		assertEquals("Required New", lRows.get(0).get("flange"));
+		assertEquals("To Be Replaced", lRows.get(0).get("signage"));
+		assertEquals("Flange missing", lRows.get(0).get("remarks"));
+	}
+
+	@Test
 	public void serviceRequestIsStoredAndNeedsRemarks() throws Exception {
 		mServer.addSheet("hlife_servicerequest", "data", "uniquecode", "uin", "tl", "outletcode", "outletname", "date", "time",
 				"product", "remarks", "status", "closure", "modifiedtime");
@@ -203,6 +256,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 		assertEquals("Data Updated.Thanks.", waitStatus(lScreen, "Data Updated", "Unable"));
+		// The refused attempt must not turn up later as a second row.
+		assertEquals(1, mServer.rows("hlife_servicerequest", "data").size());
 		Map<String, String> lRow = mServer.rows("hlife_servicerequest", "data").get(0);
 		assertEquals("Split AC HS18N5", lRow.get("product"));
 		assertEquals("Not cooling since Monday", lRow.get("remarks"));
